A certificate that marks its authority key identifier or subject key identifier extension as critical cannot be decoded. The critical flag sits where the parser expects the OCTET STRING. Such certificates should decode like those where the flag is omitted, keeping the identifier bytes.

In dExtension, each branch compares a KSOid constant with the buffer. On a match it moves the offset past the OID, so the offset lands on the element that follows it. Most branches then check for the BOOLEAN tag 0x01 and consume the critical flag before calling dOCTETSTRING. The authorityKeyIdentifier and subjectKeyIdentifier branches skip that check and call dOCTETSTRING straight away. The comment above them says so. The extension syntax allows an optional critical BOOLEAN on every extension, not only on some types. A certificate that sets it on a key identifier therefore hands dOCTETSTRING a BOOLEAN. That probably throws a KSException, or at best misreads the three flag bytes as a string. Either way the decode fails or stores garbage, and the byte count in dExtensions goes off track.

The branches that already handle this show the fix. If source[loc + cnt] is 0x01, call dBOOLEAN and add its ret to cnt, then read the OCTET STRING as before. I copy the shorter form used for subjectAltName and the branches after it, which drops the flag's value, because nothing stores it. I could skip the whole SEQUENCE and pull the OCTET STRING from its tail instead. That would make these two branches differ from the other six, so I leave it. The comment claiming the key identifier branches have no critical check becomes false, so I rewrite it to say every branch skips an optional flag.

Take an example where the KSOid constant probably covers the OID tag, length and value. The input is 30 20 06 03 55 1D 0E 01 01 FF 04 16 04 14 followed by 20 bytes. Today, after the OID the offset points at 01, and dOCTETSTRING fails on it. With the change, dBOOLEAN consumes 01 01 FF, which is 3 bytes. dOCTETSTRING then reads 04 16 and its 22 content bytes, and subjectKeyIdentifier holds 04 14 plus the 20 bytes. The returned count is 2 + 5 + 3 + 24 = 34, which matches the SEQUENCE size. Input without the flag, such as 30 1D 06 03 55 1D 0E 04 16 ..., has 04 after the OID, so the check fails and the result is the same as today.

A test should decode both key identifiers once with a critical TRUE flag and once without. It should assert the same stored bytes in both cases and a consumed total equal to each Extensions SEQUENCE size.

@@ -45,8 +45,8 @@
 		cnt += extension.ret;
 
 		// A matched OID advances by the constant's length, leaving the offset on the next element.
-		// The two key identifier branches read the OCTET STRING directly, with no check for a
-		// critical flag.
+		// Every known branch skips an optional critical BOOLEAN before reading the OCTET STRING,
+		// since any extension may carry the flag.
 		if(der.byteCompare(KSOid.authorityKeyIdentifier, 
 						0, 
 						source, 
@@ -54,6 +54,12 @@
 						KSOid.authorityKeyIdentifier.length) == 0)
 		{
 			cnt += KSOid.authorityKeyIdentifier.length;
+			if(source[loc + cnt] == 0x01)
+			{
+				KSDerType critical = der.dBOOLEAN(source, loc + cnt);
+				cnt += critical.ret;
+			}
+
 			KSDerType authorityKeyIdentifier = der.dOCTETSTRING(source, loc + cnt);
 			cnt += authorityKeyIdentifier.ret;
 			this.authorityKeyIdentifier = new byte[authorityKeyIdentifier.dest.length];
@@ -68,6 +74,12 @@
 							KSOid.subjectKeyIdentifier.length) == 0) 
 		{
 			cnt += KSOid.subjectKeyIdentifier.length;
+			if(source[loc + cnt] == 0x01)
+			{
+				KSDerType critical = der.dBOOLEAN(source, loc + cnt);
+				cnt += critical.ret;
+			}
+
 			KSDerType subjectKeyIdentifier = der.dOCTETSTRING(source, loc + cnt);
 			cnt += subjectKeyIdentifier.ret;
 			this.subjectKeyIdentifier = new byte[subjectKeyIdentifier.dest.length];
